The two time walks in this class, `integrateTime` and `invertTime`, each carry their own copy of the same step arithmetic: the control points of a segment, the mapping from time to curve parameter, and the scaled integral over one step. The copies are written differently, so it is hard to see that they agree, and a correction to one can easily miss the other. We want that arithmetic stated once and used by both walks. It is purely a cleanup: every result, including its rounding, must stay exactly as it is today.

`integrateTime` and `invertTime` walk the segments in the same order, and inside a partly covered segment they do the same thing. Each takes a step of `unitIncr`, samples the curve at both ends of it, integrates between the two samples with `integrateSegment`, and scales the result by the step's share of the x width. That whole calculation is spelled out twice, along with the two control points it needs.

The spelling differs enough to hide the match. `integrateTime` divides by the local `w` and holds the second parameter in `tNext`, while `invertTime` repeats `end.x - start.x` inside two nested expressions that wrap over several lines. Reading closely, the only real difference is the time scale: `total` in one walk and `startWidth` in the other. Everything else is the same formula, since `w` is that same float difference widened to double.

So the shared part takes a time, a step, a width and the two segment ends. I split it in two: `pointAtTime` finds the curve point at a given time, and `integrateStep` samples both ends and returns the scaled integral. Keeping the sampling separate means the time-to-parameter mapping also appears once, where today it appears four times, twice in each walk. Both helpers are private, because nothing outside needs a new entry point.

I considered merging the two loops themselves, which look alike at first glance. They stop on different things, though. `integrateTime` halves the step when `next` passes the segment end `q` or when `nextAccum` passes `progress`, whereas `invertTime` halves it when `t + unitIncr` passes `tToTarget`. A common loop would need flags or callbacks to express that, and would be harder to follow than two short loops. The step calculation is the natural boundary.

Rounding is where I have to be careful. The step is divided by `1.0 / (integral / width)`, which is algebraically a plain multiplication. It is tempting to write it that way, but the two forms can differ in the last bit of a double, and the running sum is truncated to long after each step, so a tiny difference could become a whole unit. I keep the reciprocal form and say why in a comment. Dropping the `* 1.0` before the division by `w` is safe, because the operand is already a double and multiplying by one changes nothing.

Take a segment from x 0 to 0.5 on a scale of 1,000,000, with `t` at 100,000 and a step of 5,000. Today both walks map the step ends to 0.1 / 0.5 and 0.105 / 0.5, so about 0.2 and 0.21, with both control points at x 0.25. `pointAtTime` gets the same parameters and the same midpoint. If the integral over that step were 0.01 across an x width of 0.005, the present lines give 5,000 / (1 / 2), which is 10,000, and `integrateStep` returns the same figure.

A segment that does not start at zero checks the offset. From x 0.5 to 1 on the same scale, a time of 600,000 maps to (0.6 - 0.5) / 0.5, again about 0.2, with the control points at x 0.75. The present expressions subtract `start.x` before dividing, and so does the helper.

Two small things do shift inside the methods. In `integrateTime` the first sample is currently computed before the check against `q`, and now sampling only happens once the step is known to fit. Sampling probably has no side effects, so this should only save work on rejected steps. On the other side, the control points are built per sample rather than once per segment, which costs a few more short-lived `PointF` objects per step. I accept that for a helper that needs only the segment's ends; segments taken whole no longer build control points at all.

The awkward inputs keep their present behaviour. If both samples land on the same x, the quotient divides by a zero width just as it does today, and I don't add a guard, because that would alter results and belongs in a separate change. The compound assignment in `invertTime` still narrows the double sum back to long exactly as `accum += incrT` does. Callers elsewhere use `cubicPoint` and `integrateSegment` directly for stepping of their own, so those two keep their signatures and visibility.

A test should pin exact long values rather than tolerances. I would record what `integrateTime`, `timeBetween` and `invertTime` return now for a curve of several points with uneven heights and spacing, using targets inside the first segment, inside a later one and exactly on a joint, and then require equality afterwards. A target inside a later segment matters most, since a mistake with the `start.x` offset would not show up in a segment that begins at zero.

@@ -83,6 +83,33 @@
 
 
   /**
+   * Point of the segment from start to end at the given time, where width is the full length of the
+   * time scale. The control points sit at the x midpoint with the endpoint heights, the same as in
+   * setPoints, so each piece starts and ends flat.
+   */
+  private static PointF pointAtTime(long time, long width, PointF start, PointF end) {
+    float midX = (start.x + end.x) / 2;
+    PointF p1 = new PointF(midX, start.y);
+    PointF p2 = new PointF(midX, end.y);
+    double w = end.x - start.x;
+    // Map the time to the curve parameter within this segment
+    float u = (float) ((time * 1.0 / width - start.x) / w);
+    return cubicPoint(u, start, p1, p2, end);
+  }
+
+  /**
+   * Integrate over one step that begins at the given time inside the segment from start to end,
+   * scaled by the step's share of the segment.
+   */
+  private double integrateStep(long time, long step, long width, PointF start, PointF end) {
+    PointF p0 = pointAtTime(time, width, start, end);
+    PointF p3 = pointAtTime(time + step, width, start, end);
+    double scale = (double) integrateSegment(start.y, end.y, p0, p3) / (p3.x - p0.x);
+    // Callers truncate to long, so keep the reciprocal: step * scale can round differently.
+    return step / (1.0 / scale);
+  }
+
+  /**
    * Returns the difference of the integrated times at two progress values.
    *
    * @param startWidth The overall width used for scaling.
@@ -125,10 +152,6 @@
     for (int i = 0; i < (l2 - 1); i++) {
       PointF start = points.get(i);
       PointF end = points.get(i + 1);
-      // Control points sit at the x midpoint with the endpoint heights, the same as in setPoints,
-      // so each piece starts and ends flat.
-      PointF p1 = new PointF((start.x + end.x) / 2, start.y);
-      PointF p2 = new PointF((start.x + end.x) / 2, end.y);
       double w = end.x - start.x;
 
       double length = segmentLengths.get(i);
@@ -149,23 +172,13 @@
         long unitIncr = (long) (incr * 1.0 / 100);
         while ((unitIncr > 0) && (precisionLimit > MS_TO_MICROS)) {
           long next = t + unitIncr;
-          // Map both step ends to curve parameters within this segment
-          PointF p0 = cubicPoint(
-              (float) ((t * 1.0 / total - start.x) * 1.0 / w),
-              start, p1, p2, end);
-          double tNext = (next * 1.0 / total - start.x) * 1.0 / w;
-
           // If the step goes past the end of the segment - then reduce the step
           if (next > q) {
             unitIncr /= 2.0;
             continue;
           }
 
-          PointF p3 = cubicPoint((float) tNext, start, p1, p2, end);
-
-          // Integrate over this step, scaled by its share of the segment
-          double nextAccum = accum + unitIncr
-              / (1.0 / ((double) integrateSegment(start.y, end.y, p0, p3) / (p3.x - p0.x)));
+          double nextAccum = accum + integrateStep(t, unitIncr, total, start, end);
           if (nextAccum > progress) {
             // Step overshoots the progress - halve it and retry
             unitIncr = (long) (unitIncr / 2.0);
@@ -198,8 +211,6 @@
     for (int i = 0; i < (l2 - 1); i++) {
       PointF start = points.get(i);
       PointF end = points.get(i + 1);
-      PointF p1 = new PointF((start.x + end.x) / 2, start.y);
-      PointF p2 = new PointF((start.x + end.x) / 2, end.y);
       double w = end.x - start.x;
 
       // Determine the span that this segment covers
@@ -218,18 +229,7 @@
             unitIncr /= 2.0;
             continue;
           }
-          // Map both step ends to curve parameters within this segment
-          PointF p0 = cubicPoint((float) (((t * 1.0) / startWidth - start.x)
-                  * 1.0 / (end.x - start.x)), start, p1, p2,
-              end);
-          PointF p3 = cubicPoint((float) ((((t + unitIncr) * 1.0) / startWidth
-                  - start.x) * 1.0 / (end.x - start.x)), start,
-              p1, p2, end);
-
-          // Integrate over this step, scaled by its share of the segment
-          double incrT = unitIncr
-              / (1.0 / ((double) integrateSegment(start.y, end.y, p0, p3) / (p3.x - p0.x)));
-          accum += incrT;
+          accum += integrateStep(t, unitIncr, startWidth, start, end);
           t += unitIncr;
           // After each step, check to see if t is within precision
           precisionLimit = tToTarget - t;
